When registration fails validation, the server's errors field is handed to the caller only as a single message string. If the server reports errors per field (for example one message for the login and another for the email), the signup screen cannot tell which input is at fault and can only show one general message.

The caller should also receive the per-field messages, keyed by field name, so the form can mark the right inputs. The existing general message must still arrive exactly as it does now, and callers that ignore the new information should see no difference.

Today, when the response does not carry created equal to 1 but does have a non-null errors field, the service sets errMsg from JsonUtils.getStringOrNull("errors", data). It then attaches a Bundle with an "errMsg" key to the reply Message only when that string is non-empty. That is the only failure detail the caller gets besides arg2, the HTTP status. If errors is an object mapping field names to messages, it is still squeezed into one string, or possibly dropped, depending on how getStringOrNull treats a non-string value. Either way, the field structure never reaches the receiver.

I want to keep errMsg exactly as it is, since the signup use cases read the reply and probably rely on "errMsg". Alongside it I will send a nested Bundle under a new "fieldErrors" key. That Bundle maps each field name to its message text. A nested Bundle fits here because the reply already travels as a Message through a Messenger, and Bundle is the natural container for string pairs across that boundary. Flattening the pairs into prefixed keys on the outer Bundle would be the other option, but it would mix them with "errMsg" and make the receiver parse key names.

Detection happens only in the branch that already handles errors. I call data.optJSONObject("errors"), which returns null when errors is a plain string or an array. In that case fieldErrors stays null and nothing changes. When it is an object, a small private helper walks its keys. A value may be a single string or an array of strings, because validation frameworks often report several problems per field. Array entries are joined with newlines so each field still maps to one string, which keeps the receiver simple.

The org.json details matter here. optString on a JSON null yields the text "null" rather than the fallback, so the helper checks isNull on the object entry and on each array entry and skips them. Empty strings are skipped too. If no field ends up with a non-empty message, the helper returns null rather than an empty Bundle, so "fieldErrors" is present only when there is something to show. Keys come from errors.keys(), and I take them through Iterator<?> and String.valueOf so the code does not depend on the generic signature of that method.

The reply assembly changes the most. Right now a Bundle of capacity 1 is created inside the errMsg check. Instead I build the Bundle lazily. It is created for a non-empty errMsg as before, or on its own when only field errors exist, and setData is called only if it exists. The comment above that block says the Bundle is attached only for a non-empty message. That becomes false, so I reword it to say that a missing "errMsg" means no server text and a missing "fieldErrors" means no per-field errors. I also extend the class header comment, which describes the errors handling, and add a comment next to the new local in the style of the one on errMsg.

Here is a concrete case. Suppose the response has no created key and errors is {"login":"taken","email":["invalid","too long"]}. Today the caller gets arg1 0, arg2 200, and whatever string getStringOrNull produces for that object under "errMsg". Under the new lines, "errMsg" is unchanged. In addition, "fieldErrors" holds login → "taken" and email → "invalid\ntoo long".

A second case: errors is the plain string "Registration closed". optJSONObject returns null, so fieldErrors stays null. The reply carries only "errMsg" with that text, exactly as now. When errors is missing or JSON null, the branch is not entered at all, and the reply is unchanged.

Some paths are untouched. The ApiException path sets only errorCode. The generic exception path only logs. The success path saves login data and logs the signup event. fieldErrors stays null on all three, so those replies keep their current shape. I send nothing new to the server: the parameters and the request stay as they are. The one new observable case is a failed response whose errMsg is empty or null while the errors object still has field messages. That reply now carries a data Bundle without "errMsg". Receivers already have to handle a missing "errMsg", so this should be safe, though the two signup use cases still have to be checked to confirm they read the key defensively.

The new code needs imports for java.util.Iterator and org.json.JSONArray. Everything else it calls is in org.json or android.os.Bundle, which the file already uses. The local Bundle named data inside the Messenger block shadows nothing live, because the JSONObject data belongs to the try block.

A test should fake the register response and check the reply Message for several errors shapes: an object with string values, an object with array values (including a null and an empty entry, which must be skipped), an object whose only values are null (no "fieldErrors" key at all), and a plain string (no "fieldErrors", "errMsg" unchanged). It should also confirm that arg1 and arg2 are unaffected, and that a successful registration still sends no data Bundle.

@@ -2,7 +2,9 @@
  * Creates an account by posting the intent's registration fields, fixed terms and start_session
  * flags, and the device Android ID to the register endpoint. A response with created equal to 1
  * carries a new session, so its data is saved through PreferenceHelper and a signup-finished
- * analytics event is logged. Otherwise a non-null errors field becomes a message for the caller.
+ * analytics event is logged. Otherwise a non-null errors field becomes a message for the caller,
+ * and when errors is a JSON object its per-field messages are also sent as a nested Bundle keyed
+ * by field name.
  * The result, the HTTP status and any message are sent to the Messenger in the CALLER extra.
  */
 package com.ixlator.android.vizmangalib.services;
@@ -17,8 +19,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.Analytics;
@@ -47,6 +51,8 @@
 		int errorCode = HttpURLConnection.HTTP_OK;
 		// Stays null unless the response lacks created == 1 and has a non-null errors field.
 		String errMsg = null;
+		// Stays null unless errors is a JSON object with at least one non-empty field message.
+		Bundle fieldErrors = null;
 
 		String instanceId = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -83,6 +89,12 @@
 						Analytics.AnalyticsEvent.SIGNUP_FINISH, new Bundle());
 			} else if (!data.isNull("errors")) {
 				errMsg = JsonUtils.getStringOrNull("errors", data);
+				// Field errors are read only when errors is an object; a plain string leaves them
+				// null.
+				JSONObject errors = data.optJSONObject("errors");
+				if (errors != null) {
+					fieldErrors = readFieldErrors(errors);
+				}
 			}
 
 		} catch (ApiException ae) {
@@ -105,11 +117,21 @@
 				Message msg = Message.obtain();
 				msg.arg1 = result ? 1 : 0;
 				msg.arg2 = errorCode;
-				// The data Bundle is attached only for a non-empty message, so the receiver must
-				// treat a missing errMsg key as no server text.
+				// The data Bundle is attached only for a non-empty message or at least one field
+				// error, so the receiver must treat a missing errMsg key as no server text and a
+				// missing fieldErrors key as no per-field errors.
+				Bundle data = null;
 				if (errMsg != null && errMsg.length() > 0) {
-					Bundle data = new Bundle(1);
+					data = new Bundle(2);
 					data.putString("errMsg", errMsg);
+				}
+				if (fieldErrors != null) {
+					if (data == null) {
+						data = new Bundle(1);
+					}
+					data.putBundle("fieldErrors", fieldErrors);
+				}
+				if (data != null) {
 					msg.setData(data);
 				}
 				caller.send(msg);
@@ -121,4 +143,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects per-field messages from an errors object whose values are either a
+	 * message or an array of messages. Array entries are joined with newlines. Returns
+	 * null when no field carries a non-empty message.
+	 */
+	private static Bundle readFieldErrors(JSONObject errors) {
+		Bundle fieldErrors = new Bundle();
+		Iterator<?> keys = errors.keys();
+		while (keys.hasNext()) {
+			String field = String.valueOf(keys.next());
+			if (errors.isNull(field)) {
+				continue;
+			}
+			JSONArray messages = errors.optJSONArray(field);
+			String message;
+			if (messages != null) {
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < messages.length(); i++) {
+					if (messages.isNull(i)) {
+						continue;
+					}
+					String part = messages.optString(i, "");
+					if (part.length() == 0) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append('\n');
+					}
+					joined.append(part);
+				}
+				message = joined.toString();
+			} else {
+				message = errors.optString(field, "");
+			}
+			if (message.length() > 0) {
+				fieldErrors.putString(field, message);
+			}
+		}
+		return fieldErrors.isEmpty() ? null : fieldErrors;
+	}
 }
